The unlock order is meant to hold ten candles and forty snacks. The first eight entries should alternate strictly between candle and snack, and the last candle should sit at index 29. Today these rules live only in comments. The list is public and mutable, and levels read it by position, so an edit that breaks the layout goes unnoticed until the wrong item unlocks at some level. I want the queue to report its own composition. It should log a clear warning for each deviation, naming the index and the level, and it should be possible to run the check again after the list changes.

The constructor fills a LinkedList with fifty items in a fixed order. The comments describe the intended shape: ten candles and forty snacks, strict candle/snack alternation across indices 0 to 7, and index 29 as the last candle, followed only by snacks. Nothing in the class checks any of this. The field is public and mutable, and the comment above it admits that nothing stops callers from changing it.

This matters because the manager reads the queue by position. It fetches the item for a level with items.get(lvl - 1), and it walks separate candle and snack cursors up to items.size(). A removed, duplicated or misplaced entry therefore shifts every level after it. No error is raised. The game simply unlocks something else. The comments are the only record of the intended layout, and they cannot complain.

What I want is a diagnostic that measures the list against the documented layout and logs every deviation. The file uses no logging library today. The class lives in a plain Java package next to the other db classes, so I will use java.util.logging from the standard library rather than bring in a platform logger the file does not already import. That means importing Logger and Level and adding a static logger named after the class.

The documented numbers become private constants: expected candles 10, expected snacks 40, the last index of strict alternation 7, and the last candle index 29. These are exactly the figures the header and inline comments already state, so the check enforces what the file claims and nothing new. I keep the constants private so no other file starts to depend on them.

The check itself is a public method, checkComposition(). The constructor calls it once, after the last snack is added. It is public because the list is public: a caller that reorders or trims items can run it again and see whether the shape still holds. It returns a boolean so a caller or a test can act on the result. The constructor ignores the return value, so construction behaves exactly as before. It throws nothing new and does not touch the list.

Inside, I walk the list once with a for-each loop and a separate index counter. I use the loop rather than items.get(i) because get on a LinkedList walks the list from its nearer end each time. For each entry I count candles and snacks by instanceof against CandleItem and SnackItem. Both classes are already constructed in this file, so the check uses nothing from outside it. I also remember the index of the most recent candle.

An entry that is neither a candle nor a snack, including null, gets its own warning. For indices up to and including 7, I expect a candle at even indices and a snack at odd ones, and I warn when that differs.

I cannot name items in the messages, because I do not rely on any accessor of GingersItem that this file does not already use. Instead, each warning gives the index and the matching level, which is index plus one because of the lvl - 1 lookup. Together with the fixed order in the constructor, that pins the entry down exactly. Where an unexpected object turns up, string concatenation prints whatever it renders as, and it is null-safe.

After the loop come two more checks. The first compares the candle and snack counts with the expected ten and forty. The second compares the last candle index with 29. If no candle was found at all, the index stays at -1 and the message says so plainly, instead of reporting level 0. A single mismatch can trigger several warnings, and that is intentional: a removal at the head shows up both as broken alternation and as wrong counts, which makes the cause easier to see.

Take the list as the constructor builds it. Indices 0 to 7 run candleSparkling, apple, candleFirecracker, corn, candleEvil, ice-snowman, candleFat, hot-dog, so the alternation holds. The candles are Sparkling, Firecracker, Evil, Fat, Quick, Delayed, Ice, OnOff, Wild and Twin, which makes ten. The other forty entries are snacks, and candleTwin is at index 29. The method logs no warnings and returns true. The only output is a FINE line saying the queue holds 50 items, 10 candles and 40 snacks, with the last candle at level 30, and it appears only when FINE is enabled. Under the present code, the same list produces no output at all.

Now suppose a caller does items.remove(0). Index 0 becomes apple, and every entry through index 6 is now on the wrong parity, so seven alternation warnings appear. The counts are 9 candles and 40 snacks, which gives a count warning, and candleTwin now sits at index 28, which gives a last-candle warning. The method returns false. Today that same removal silently changes what every level unlocks.

Three comments are affected. The header gets a sentence saying the queue checks this composition and logs deviations. The inline comments at index 0 to 7 and at index 29 each note that the check warns when that rule breaks. The comment on the field points callers to the check after they mutate the list. The existing statements all stay true.

A test should pin down that a freshly built queue returns true from checkComposition(). It should also check three broken cases: after removing the head entry, after appending a candle at the end, and after inserting a null at index 3, the method returns false. A handler attached to the class logger could additionally assert that the head removal produces warnings mentioning level 1 and the count mismatch.

@@ -2,7 +2,8 @@
  * Defines the single, fixed order in which items unlock: ten candles and forty snacks. The opening
  * items alternate candle and snack, and candles become sparser after that. From candleTwin onward
  * only snacks remain. None of the seventeen items that GingersItemsDBHelper inserts as defaults
- * appear here, candleNormal included, so the queue covers only items that start locked.
+ * appear here, candleNormal included, so the queue covers only items that start locked. The
+ * constructor checks this composition and logs a warning for every deviation it finds.
  */
 package com.ixtenix.gingersbirthday.db;
 
@@ -10,15 +11,29 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the gingers items unlocking order. 
  */
 public class GingersItemUnlockingQueue {
 	
+	private static final Logger LOG = Logger.getLogger(GingersItemUnlockingQueue.class.getName());
+	
+	/** Number of candles the unlock order is meant to hold. */
+	private static final int EXPECTED_CANDLES = 10;
+	/** Number of snacks the unlock order is meant to hold. */
+	private static final int EXPECTED_SNACKS = 40;
+	/** Last index of the strict candle/snack alternation that starts with a candle at index 0. */
+	private static final int STRICT_ALTERNATION_END = 7;
+	/** Index of the last candle; only snacks follow it. */
+	private static final int LAST_CANDLE_INDEX = 29;
+	
 	/**
 	 * List position is the unlock order. The field is public and mutable, and nothing in this
-	 * class keeps callers from changing it.
+	 * class keeps callers from changing it. After changing it, callers can run checkComposition()
+	 * again to log any drift from the documented order.
 	 */
 	public List<GingersItem> items;
 	
@@ -27,6 +42,7 @@
 		// sits.
 		items = new LinkedList<GingersItem>();
 		// Indices 0 to 7 alternate candle and snack strictly; from index 8 the pattern loosens.
+		// checkComposition() warns when this opening alternation is broken.
 		items.add(new CandleItem("candleSparkling", CandleItem.CandleCategory.SPARKLING));
 		items.add(new SnackItem("apple", SnackCategory.FRUIT)); 			
 		items.add(new CandleItem("candleFirecracker", CandleItem.CandleCategory.FIRECRACKER));		
@@ -72,6 +88,7 @@
 								
 		items.add(new SnackItem("fishbowl", SnackCategory.OTHER)); 					
 		// The last candle, at index 29; the twenty entries from index 30 to 49 are all snacks.
+		// checkComposition() warns when the last candle is found at any other index.
 		items.add(new CandleItem("candleTwin", CandleItem.CandleCategory.TWIN));			
 									
 		items.add(new SnackItem("peach", SnackCategory.FRUIT)); 
@@ -109,5 +126,56 @@
 		items.add(new SnackItem("tbonesteak", SnackCategory.OTHER)); 
 		items.add(new SnackItem("lobster", SnackCategory.OTHER)); 
 								
+		checkComposition();
+	}
+	
+	/**
+	 * Checks the current contents of {@link #items} against the documented composition and logs a
+	 * warning for every deviation. The list is not changed. Level N unlocks the entry at index
+	 * N - 1, so messages name both the index and the level.
+	 *
+	 * @return true if no deviation was found
+	 */
+	public boolean checkComposition() {
+		int candles = 0;
+		int snacks = 0;
+		int lastCandleIndex = -1;
+		boolean consistent = true;
+		int index = 0;
+		for (GingersItem item : items) {
+			boolean isCandle = item instanceof CandleItem;
+			if (isCandle) {
+				candles++;
+				lastCandleIndex = index;
+			} else if (item instanceof SnackItem) {
+				snacks++;
+			} else {
+				LOG.warning("Unlock queue index " + index + " (level " + (index + 1)
+						+ ") holds neither a candle nor a snack: " + item);
+				consistent = false;
+			}
+			if (index <= STRICT_ALTERNATION_END && isCandle != (index % 2 == 0)) {
+				LOG.warning("Unlock queue index " + index + " (level " + (index + 1) + ") should hold a "
+						+ (index % 2 == 0 ? "candle" : "snack") + " to keep the opening alternation.");
+				consistent = false;
+			}
+			index++;
+		}
+		if (candles != EXPECTED_CANDLES || snacks != EXPECTED_SNACKS) {
+			LOG.warning("Unlock queue holds " + candles + " candles and " + snacks + " snacks, expected "
+					+ EXPECTED_CANDLES + " candles and " + EXPECTED_SNACKS + " snacks.");
+			consistent = false;
+		}
+		if (lastCandleIndex != LAST_CANDLE_INDEX) {
+			LOG.warning(lastCandleIndex < 0 ? "Unlock queue holds no candle at all."
+					: "Unlock queue has its last candle at index " + lastCandleIndex + " (level "
+							+ (lastCandleIndex + 1) + "), expected index " + LAST_CANDLE_INDEX + ".");
+			consistent = false;
+		}
+		if (consistent && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unlock queue holds " + items.size() + " items: " + candles + " candles, " + snacks
+					+ " snacks, last candle at level " + (lastCandleIndex + 1) + ".");
+		}
+		return consistent;
 	}
 }
